On the three-year print statistics screen, the period picked in the spinner is easily lost. When a user drills down into a sub-region, changes the period there and goes back, the parent region still shows the period it had before. When the screen is recreated, for example by rotation, it falls back to the period it was opened with. Comparing regions therefore means picking the same period again and again. The chosen period should survive recreation and follow the user back up through every region level, with the spinner and the figures matching it. Opening the screen should work as it does today.

The period on this screen has one owner, `viewModel.period`, and two writers. `initIntent` sets it from the "time" extra, falling back to `YDY`, and the spinner listener changes it through `dateFilter` before calling `getLast3YearTj`. The value travels in one direction only: a tap on a place copies the current period into the intent for the sub-region, and nothing ever brings a later choice back.

That explains the first half of the problem. The place click ends in a plain `startActivity`, so the parent learns nothing when the sub-region screen closes. Suppose the parent is on "1" and opens a sub-region with "time" set to "1". The user picks another year there, which probably makes the child's period "2", and then goes back. The parent still holds "1", and its spinner and its rows still belong to "1".

The second half comes from `initIntent` itself. A view model obtained through `viewModels()` survives a rotation, so the chosen period is still in memory when the new activity instance starts. The line `viewModel.period = intent.getStringExtra("time") ?: YDY` then overwrites it unconditionally. If the screen was opened without a "time" extra and the user has moved to "2", recreation puts it back to "1". After process death the view model is new as well, so the choice has no surviving copy at all.

For recreation I save the period in `onSaveInstanceState` and read it back in `onCreate`. The alternative is to skip the assignment when the view model already has a period, but that fails after process death, and it relies on telling an untouched view model from a used one. Saved state covers both cases with one rule. With "2" saved and no "time" extra, the new lines compute `openedPeriod` as "1" and set `viewModel.period` to "2". On a fresh start `restoredPeriod` is null, so the extra or `YDY` decides exactly as it does now.

Ordering matters there. `initView` receives no bundle, and the base class most likely calls it from its own `onCreate`. I therefore store `restoredPeriod` before calling `super.onCreate`, so the value is ready whichever point of the setup reaches `initIntent`.

For the way back I use the activity result mechanism. A period shared through stored preferences or a static field would also reach the parent, but it would leak into unrelated openings of the screen, which should keep starting from their own "time" extra or from `YDY`. A result goes only to the screen that opened the sub-region, which is the relationship I want. `registerForActivityResult` belongs to the same androidx activity library that already supplies `viewModels`, so no new dependency is needed.

The child publishes its period as soon as the spinner changes it, instead of waiting for the moment it closes. The system back key and the title bar's back button can then both finish the activity without any extra code, provided the title bar simply finishes it, which is probably so. If the user never touches the spinner, no result is set, the parent receives a cancelled result code, and the launcher callback ignores it.

Several levels have to work too. Take region A opening B, and B opening C, all on "1". If C ends on "2", B receives "2" in `onPeriodReturned`, adopts it, reloads, and publishes it in turn, so A also receives "2" when B closes. Without the publishing step inside `onPeriodReturned`, the choice would stop one level up. If C goes to "2" and then back to "1", it returns "1", B sees that this equals its own period, and it does nothing, so no request is wasted.

Recreation and results interact in one less obvious way. A result set with `setResult` belongs to the activity instance, so a child that is rotated after a choice would restore "2" for itself and yet return nothing. `initIntent` therefore publishes again when the restored period differs from the one the screen was opened with. When they are equal, publishing is unnecessary, because the parent already had that period when it opened the child.

The spinner must follow a period that did not come from the spinner. The two calls that `initIntent` makes today, `setDefaultText` with `timeMc()` followed by `redraw`, move into `showPeriod`, and both the initial setup and the returned period use it. I do not call `spinnerTimeDefault` again on return, since its items depend on the current year and not on the selection, and resetting them could disturb the widget. One thing still has to be checked on a device: that `setDefaultText` also replaces the text of an item the user has already picked on the parent.

Opening a sub-region becomes its own function, `openRegion`, next to the function that opens the list. The present click handler sends three values through a loop that switches on type, although its own comment says that every value is a String. Three `putExtra` calls write the same "home_model_type", "time" and "xz_qh" extras with the same values, so the child receives what it receives now. Rows without a region code still ignore taps, because the null check on `xzqhdm` stays in the handler.

The contract with callers hardly moves. `XkzDyTjCityActivity` opens this screen through an explicit intent for the class, and that keeps working because the extras are read under the same names. If it uses a plain `startActivity`, Android simply discards the result. The period codes stay public with their values, while the two new keys are private. What does change for an observer is that a sub-region is now started for a result, and that a parent makes one more load when it comes back to a different period.

There is a corner I accept. If the parent was destroyed while the child was open, returning recreates it with its saved period, and `initView` starts a load before the returned period arrives and starts another. If the first response arrives last, it could overwrite the newer rows, unless the view model cancels the earlier request. Picking two spinner entries quickly already starts two loads in the same way, so ordering of responses belongs in the view model and not here.

Tests should pin down the outcomes and not the mechanism. Recreating a screen that was opened without "time" and moved to "2" should leave the period at "2". A child returning "2" to a parent on "1" should change the parent's period and trigger one load, while returning "1" should trigger none. A three-level case should show the period reaching the top, and one with a rotated child should show that its result is still delivered. The statistics test that follows the next started activity from this screen should keep finding the sub-region with the same extras, now that it starts through the launcher.

@@ -1,17 +1,21 @@
 /*
  * Shows print statistics for the last three years for one region, with a spinner to choose the
  * period. Region and period come from intent extras, and the view model loads the data; observers
- * then fill the title and the adapter. Tapping a place opens this same activity for that
- * sub-region with the same period. Tapping a number opens XkzDyTjListActivity filtered by region,
- * the two type codes and the period. initIntent must run before the first getLast3YearTj, because
- * it sets the region and period that call reads.
+ * then fill the title and the adapter. A recreated screen keeps the period it was showing instead
+ * of the one in the intent. Tapping a place opens this same activity for that sub-region with the
+ * same period, and a period chosen there comes back as the activity result, level by level.
+ * Tapping a number opens XkzDyTjListActivity filtered by region, the two type codes and the
+ * period. initIntent must run before the first getLast3YearTj, because it sets the region and
+ * period that call reads.
  */
 package com.dalsavan.eyh_yj.module.inspect_xkz.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.dalsavan.base.persistence.JKeyValue
 import com.dalsavan.base.util.visible
@@ -32,6 +36,28 @@
     private val viewModel: XkzDyTjJ3nCityViewModel by viewModels()
     private val adapter: DyTjJ3nAdapter by lazy { DyTjJ3nAdapter(this) }
 
+    // The period saved by the previous instance of this screen, or null on a fresh start.
+    private var restoredPeriod: String? = null
+
+    // Sub-regions are opened through this launcher, so the period chosen there comes back here.
+    private val regionLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) {
+                result.data?.getStringExtra(EXTRA_TIME)?.let { onPeriodReturned(it) }
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class setup, because initIntent needs it.
+        restoredPeriod = savedInstanceState?.getString(STATE_PERIOD)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD, viewModel.period)
+    }
+
     override fun getInflater(): (LayoutInflater) -> ActivityXkzDyTjJ3nCityBinding = ActivityXkzDyTjJ3nCityBinding::inflate
 
 
@@ -79,11 +105,15 @@
         if (TextUtils.isEmpty(viewModel.xzqh)) {
             viewModel.xzqh = JKeyValue.getString("xz_qh_dm")
         }
-        // Without a "time" extra the period defaults to YDY. The spinner's default text is derived
-        // from that code through timeMc.
-        viewModel.period = intent.getStringExtra("time") ?: YDY
-        viewBinding.spinner.setDefaultText(viewModel.period.timeMc())
-        viewBinding.spinner.redraw()
+        // Without a "time" extra the period defaults to YDY. A period restored after recreation
+        // wins over both.
+        val openedPeriod = intent.getStringExtra(EXTRA_TIME) ?: YDY
+        viewModel.period = restoredPeriod ?: openedPeriod
+        // A result set before recreation is lost with the old instance, so it is set again.
+        if (viewModel.period != openedPeriod) {
+            publishPeriod()
+        }
+        showPeriod()
         spinnerTimeDefault()
     }
 
@@ -95,6 +125,7 @@
             // The selected item's name goes to dateFilter, which updates the period, and the data
             // is then reloaded for it.
             viewModel.dateFilter(it.name)
+            publishPeriod()
             viewModel.getLast3YearTj()
         }
     }
@@ -103,24 +134,8 @@
         viewBinding.recyclerView.adapter = adapter
         adapter.setPlaceClick {
             // Rows with no region code ignore taps, so no screen is opened without a region.
-            it.xzqhdm?.let {
-                val pairs = arrayOf<Pair<String, Any?>>(
-                    "home_model_type" to (viewModel.homeModelType.value ?: ""),
-                    "time" to viewModel.period,
-                    "xz_qh" to it,
-                )
-                val intent = Intent(this, XkzDyTjJ3nCityActivity::class.java)
-                // Only String, Int, Boolean and Serializable values become extras; null or other
-                // types are skipped. Here every value is a String.
-                for ((key, value) in pairs) {
-                    when (value) {
-                        is String -> intent.putExtra(key, value)
-                        is Int -> intent.putExtra(key, value)
-                        is Boolean -> intent.putExtra(key, value)
-                        is Serializable -> intent.putExtra(key, value)
-                    }
-                }
-                startActivity(intent)
+            it.xzqhdm?.let { regionCode ->
+                openRegion(regionCode)
             }
         }
         // The unit and print type codes chosen in the row are forwarded as "dwlx" and "dylx",
@@ -152,6 +167,43 @@
                 "${currentYear - 2}",
             )
         viewBinding.spinner.setArrays(items)
+    }
+
+    /**
+     * Shows the current period in the spinner. The text is derived from the period code through
+     * timeMc.
+     */
+    private fun showPeriod() {
+        viewBinding.spinner.setDefaultText(viewModel.period.timeMc())
+        viewBinding.spinner.redraw()
+    }
+
+    /**
+     * Hands the current period to the screen that opened this one. It is delivered when this
+     * screen closes, and ignored if the opener did not ask for a result.
+     */
+    private fun publishPeriod() {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_TIME, viewModel.period))
+    }
+
+    /**
+     * Takes over the period chosen in a sub-region and passes it on to the level above. Nothing is
+     * reloaded when the period is the one already in use.
+     */
+    private fun onPeriodReturned(period: String) {
+        if (period == viewModel.period) return
+        viewModel.period = period
+        showPeriod()
+        publishPeriod()
+        viewModel.getLast3YearTj()
+    }
+
+    private fun openRegion(regionCode: String) {
+        val intent = Intent(this, XkzDyTjJ3nCityActivity::class.java)
+            .putExtra("home_model_type", viewModel.homeModelType.value ?: "")
+            .putExtra(EXTRA_TIME, viewModel.period)
+            .putExtra("xz_qh", regionCode)
+        regionLauncher.launch(intent)
     }
 
     private fun startXkzDyTjListActivity(regionCode: String, dwLx: String, dyLx: String, timeType: String) {
@@ -175,12 +227,17 @@
     }
 
     /**
-     * These are the period codes passed as the "time" extra. YDY is the default when no period is
-     * given.
+     * The public constants are the period codes passed as the "time" extra, both when the screen
+     * is opened and in its result. YDY is the default when no period is given.
      */
     companion object {
         const val YDY = "1"
         const val JJGQ = "2"
         const val YGQ = "3"
+
+        private const val EXTRA_TIME = "time"
+
+        // Key of the current period in the saved instance state.
+        private const val STATE_PERIOD = "state_period"
     }
 }
